A player built through the factory comes back bare. A caller who wants a cache mode, network caching time, request interval, HTTP DNS, domain lists, looping, volume, rate, hardware decoding turned off, logging or listeners has to make a string of separate setter calls after creation, and has to get them all in before `play` or `playUrl`. The config handed to the factory carries only identification.

The factory should take these optional settings up front and return a player that already has them. Any setting left unset must leave the player exactly as it is today. Invalid millisecond values should be rejected when they are given.

`PlayerConfig` is a plain holder with four public fields: the gslb app id, the device id, the carrier tag and an untyped executor. `Factory.createYYPlayer` has two overloads. Both only construct a `VodPlayer` and return it. The config overload hands the config to the constructor, and nothing in this file does anything more with it. Every tuning knob the protocol exposes is reachable only through its own setter on the finished player: `setCacheMode`, `setNetworkCaching`, `updateCacheMinInterval`, `useHttpDns`, the three domain update methods, `setCyclePlay`, `setVolume`, `setRate`, `setHWDisable`, `initPlayerLog` and the two listener setters.

So every call site that wants a configured player repeats the same setup after the factory call. The order also matters. Several of these settings, such as the cache behaviour and network caching, only make sense before playback starts. The doc on `initPlayerStatistics` already asks for "call it before play", which shows these calls are sensitive to timing. With nothing tying them to creation, it is easy to call `playUrl` first and configure afterwards. Such a bundle of settings also cannot be reused across players; the code has to be written again at each site.

The fix I want rests on this file's own job. `PlayerConfig` is already the object handed over at creation, and `Factory` is already the single place players come from. I extend `PlayerConfig` with optional settings, one for each of those setters. I give it a method, `applyTo`, that pushes every setting that has been given onto a `YYPlayerProtocol`. The config overload of `createYYPlayer` then builds the `VodPlayer` as before, applies the config when it is not null, and returns the player.

I considered adding new abstract methods to the interface itself, for example a bulk configure call. That would force every implementor to change, and `VodPlayer` implements this interface directly, so it would stop compiling. I also considered having `VodPlayer` read the new fields in its constructor. That would spread the change into another class and tie the fields to one implementation. Applying them through the interface's own public setters keeps the work inside this file. It also works for any implementation of the protocol. A caller who constructs a `VodPlayer` by hand can call `applyTo` on it as well.

"Unset" has to mean "not touched", or existing callers would see different behaviour. So the new numeric and boolean settings are boxed types (`Integer`, `Boolean`, `Float`) that default to null. The sets, the map, the log path and the listeners default to null too. The one exception is hardware decoding. `setHWDisable` takes no argument and can only turn it off, so a plain `boolean mDisableHW` that defaults to false fits exactly: false means no call. All three constructors leave these fields at their defaults, so the no-argument constructor's comment about its four defaults stays true.

The fields stay public, matching the existing four. I also add fluent setters that return the config, so a caller can chain `new PlayerConfig(appId, deviceId, localize).setNetworkCaching(500).setCyclePlay(true)`. These setters are also where validation lives. `setNetworkCaching` and `setCacheMinInterval` take milliseconds according to the interface docs, and a negative interval is meaningless. They throw `IllegalArgumentException` with the offending value, so the error surfaces where the value is given rather than deep inside the player. I deliberately do not invent ranges for volume or rate, because nothing in the protocol states one. Those values are passed on unchanged. Writing the public fields directly skips validation, the same as today's fields.

The domain settings take mutable collections. If the config kept the caller's set and the caller later changed it, the player would see a different list from the one the caller handed over. A config reused for several players would also hand the same set object to all of them. So the setters copy the set, or for the multi-domain map copy each inner set. `applyTo` copies again for each player it configures. A null argument clears the setting back to "not touched", and a null inner set in the map stays null. These copies need `HashSet` and `HashMap`, so I import them next to the existing `Map` and `Set`.

The order inside `applyTo` is deliberate. Logging comes first, when a path is given, so that the later calls land in the log. The listeners come next, so that messages triggered by later calls can reach them. Then come hardware decoding, HTTP DNS and the domain lists, then cache mode, cache interval and network caching, and finally looping, volume and rate. The player is brand new when the factory calls this, so it runs before any `play` or `playUrl` could. `initPlayerLog` returns a boolean that `applyTo` has no good way to report. I document that the result is dropped and that a caller who needs it should call it directly. `applyTo` with a null player simply returns.

As an example, take `new PlayerConfig("a", "d", "")` with nothing else set, passed to the config overload. Today that yields a `VodPlayer` built with the config, and no setter is called. With the new code it yields the same `VodPlayer`. `applyTo` runs, but every boxed field is null, the sets and listeners are null, `mDisableHW` is false and the log path is null, so no setter is called. The three-argument overload is untouched, so the test helper's `createYYPlayer(context, null, view)` gets the same player it gets now. A config of null passed to the four-argument overload still goes to the constructor as null, and no apply step runs.

A second example: a config with `setNetworkCaching(500).setCyclePlay(true).setConfigDomains(set)`. Today a caller would need three calls on the player after creating it. With the new code the factory makes them itself: `updateConfigDomains` with a copy of the set, then `setNetworkCaching(500)`, then `setCyclePlay(true)`, and it returns the configured player. Calling `setNetworkCaching(-1)` on the config throws `IllegalArgumentException` with the message "networkCaching must not be negative: -1", before any player exists.

Some comments now need mending. The class doc of `PlayerConfig` calls it only "identification handed to VodPlayer". It now also carries settings, so the doc has to say so and explain the null-means-untouched rule. The factory doc has to say that the config overload applies the settings. On the interface I add short notes to the cache mode, HTTP DNS, domain, network caching, cache interval, volume, hardware and listener docs, saying the value can also be given through the config. That way a reader of the protocol finds the second route. The existing parameter text stays as it is.

A few names have to keep working: the four existing fields, the three constructors and both factory signatures, because other code builds and stores `PlayerConfig` directly. Nothing is renamed or removed. `MediaPlaySession` keeps a final `PlayerConfig` reference and only gains fields it may ignore. The listener types are already used unqualified in this interface, so they live in this package and need no import.

A test should pin down these points. A config with no optional settings must lead to no setter calls on a mock `YYPlayerProtocol`. Each setting given must lead to exactly one matching call with the given value, in the order described. Changing the caller's domain set after handing it to the config must not change what reaches the player. Two players configured from one config must receive distinct set instances. Negative millisecond values must throw. A null config in the factory must still go to the constructor as null without error.

@@ -6,6 +6,8 @@
 import com.yy.transvod.api.IVideoRender;
 import com.yy.transvod.api.VodPlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,10 @@
 
 public interface YYPlayerProtocol {
     /**
-     * Identification handed to VodPlayer when it is created.
+     * Identification handed to VodPlayer when it is created, plus optional player settings.
+     * The optional settings default to null (or false for mDisableHW), which means the
+     * player is left untouched. Factory applies the given ones through applyTo before it
+     * returns the player.
      */
     public class PlayerConfig {
         /**
@@ -35,6 +40,39 @@
          * it null.
          */
         public Object mExecutor;
+
+        // Optional settings. Each one left at null (or false for mDisableHW) is not pushed to
+        // the player, so the player keeps whatever VodPlayer chooses.
+        /** Cache mode, one of the CACHE_*_MODE values in BasePlayerConstant. */
+        public Integer mCacheMode;
+        /** Network caching time in milliseconds, see setNetworkCaching. */
+        public Integer mNetworkCaching;
+        /** Minimum interval between requests to the server in milliseconds. */
+        public Integer mCacheMinInterval;
+        /** Whether http dns is used. */
+        public Boolean mUseHttpDns;
+        /** Domain configuration, see updateConfigDomains. */
+        public Set<String> mConfigDomains;
+        /** Per-key domain configuration, see updateConfigMultiDomain. */
+        public Map<String, Set<String>> mConfigMultiDomain;
+        /** Domain suffixes, see updateConfigDomainSuffixs. */
+        public Set<String> mConfigDomainSuffixs;
+        /** Whether playback loops. */
+        public Boolean mCyclePlay;
+        /** Playback volume, passed to setVolume unchanged. */
+        public Integer mVolume;
+        /** Playback rate, passed to setRate unchanged. */
+        public Float mRate;
+        /** When true, hardware decoding is turned off through setHWDisable. */
+        public boolean mDisableHW;
+        /** Log directory for initPlayerLog. The log is set up only when this is not null. */
+        public String mLogPath;
+        /** Log file prefix for initPlayerLog, passed as given. */
+        public String mLogPrefix;
+        /** Message listener registered on the player before it is returned. */
+        public OnMessageListenerWrapper mMessageListener;
+        /** Statistics listener registered on the player before it is returned. */
+        public OnPlayerStatisticsListener mStatisticsListener;
 
         public PlayerConfig(String appId, String deviceId, String localize) {
             this.mGslbAppId = appId;
@@ -58,6 +96,156 @@
             mLocalize = "";
             mExecutor = null;
         }
+
+        public PlayerConfig setCacheMode(int mode) {
+            mCacheMode = mode;
+            return this;
+        }
+
+        public PlayerConfig setNetworkCaching(int networkCaching) {
+            if (networkCaching < 0) {
+                throw new IllegalArgumentException("networkCaching must not be negative: " + networkCaching);
+            }
+            mNetworkCaching = networkCaching;
+            return this;
+        }
+
+        public PlayerConfig setCacheMinInterval(int cacheMinInterval) {
+            if (cacheMinInterval < 0) {
+                throw new IllegalArgumentException("cacheMinInterval must not be negative: " + cacheMinInterval);
+            }
+            mCacheMinInterval = cacheMinInterval;
+            return this;
+        }
+
+        public PlayerConfig setUseHttpDns(boolean useHttpDns) {
+            mUseHttpDns = useHttpDns;
+            return this;
+        }
+
+        /**
+         * The set is copied, so later changes by the caller do not reach the player.
+         * null clears the setting.
+         */
+        public PlayerConfig setConfigDomains(Set<String> domains) {
+            mConfigDomains = domains == null ? null : new HashSet<String>(domains);
+            return this;
+        }
+
+        /**
+         * The map and each set in it are copied. null clears the setting.
+         */
+        public PlayerConfig setConfigMultiDomain(Map<String, Set<String>> configs) {
+            mConfigMultiDomain = configs == null ? null : copyMultiDomain(configs);
+            return this;
+        }
+
+        /**
+         * The set is copied. null clears the setting.
+         */
+        public PlayerConfig setConfigDomainSuffixs(Set<String> suffixs) {
+            mConfigDomainSuffixs = suffixs == null ? null : new HashSet<String>(suffixs);
+            return this;
+        }
+
+        public PlayerConfig setCyclePlay(boolean bLoop) {
+            mCyclePlay = bLoop;
+            return this;
+        }
+
+        public PlayerConfig setVolume(int volume) {
+            mVolume = volume;
+            return this;
+        }
+
+        public PlayerConfig setRate(float rate) {
+            mRate = rate;
+            return this;
+        }
+
+        public PlayerConfig setDisableHW(boolean disable) {
+            mDisableHW = disable;
+            return this;
+        }
+
+        public PlayerConfig setPlayerLog(String path, String pre) {
+            mLogPath = path;
+            mLogPrefix = pre;
+            return this;
+        }
+
+        public PlayerConfig setOnMessageWrapperListener(OnMessageListenerWrapper lis) {
+            mMessageListener = lis;
+            return this;
+        }
+
+        public PlayerConfig setOnPlayerStatisticsListener(OnPlayerStatisticsListener lis) {
+            mStatisticsListener = lis;
+            return this;
+        }
+
+        /**
+         * Push every optional setting that has been given onto the player, before play or
+         * playUrl. Settings left unset are not touched. Logging comes first and the listeners
+         * next, so that later calls are logged and reported. The result of initPlayerLog is
+         * dropped; call it on the player directly if it matters.
+         */
+        public void applyTo(YYPlayerProtocol player) {
+            if (player == null) {
+                return;
+            }
+            if (mLogPath != null) {
+                player.initPlayerLog(mLogPath, mLogPrefix);
+            }
+            if (mMessageListener != null) {
+                player.setOnMessageWrapperListener(mMessageListener);
+            }
+            if (mStatisticsListener != null) {
+                player.setOnPlayerStatisticsListener(mStatisticsListener);
+            }
+            if (mDisableHW) {
+                player.setHWDisable();
+            }
+            if (mUseHttpDns != null) {
+                player.useHttpDns(mUseHttpDns);
+            }
+            if (mConfigDomains != null) {
+                player.updateConfigDomains(new HashSet<String>(mConfigDomains));
+            }
+            if (mConfigMultiDomain != null) {
+                player.updateConfigMultiDomain(copyMultiDomain(mConfigMultiDomain));
+            }
+            if (mConfigDomainSuffixs != null) {
+                player.updateConfigDomainSuffixs(new HashSet<String>(mConfigDomainSuffixs));
+            }
+            if (mCacheMode != null) {
+                player.setCacheMode(mCacheMode);
+            }
+            if (mCacheMinInterval != null) {
+                player.updateCacheMinInterval(mCacheMinInterval);
+            }
+            if (mNetworkCaching != null) {
+                player.setNetworkCaching(mNetworkCaching);
+            }
+            if (mCyclePlay != null) {
+                player.setCyclePlay(mCyclePlay);
+            }
+            if (mVolume != null) {
+                player.setVolume(mVolume);
+            }
+            if (mRate != null) {
+                player.setRate(mRate);
+            }
+        }
+
+        private static Map<String, Set<String>> copyMultiDomain(Map<String, Set<String>> configs) {
+            Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+            for (Map.Entry<String, Set<String>> entry : configs.entrySet()) {
+                Set<String> value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? null : new HashSet<String>(value));
+            }
+            return copy;
+        }
     }
 
     /**
@@ -66,14 +254,20 @@
     public class Factory {
         /**
          * Every call builds a new VodPlayer, and nothing is shared between players. The overload
-         * without a config leaves configuration to VodPlayer.
+         * without a config leaves configuration to VodPlayer. The overload with a config also
+         * applies the optional settings of a non-null config (see PlayerConfig.applyTo) before
+         * the player is returned.
          */
         public static YYPlayerProtocol createYYPlayer(Context context, Bundle param, Object surfaceView) {
             return new VodPlayer(context, param, surfaceView);
         }
 
         public static YYPlayerProtocol createYYPlayer(Context context, Bundle param, Object surfaceView, PlayerConfig config) {
-            return new VodPlayer(context, param, surfaceView, config);
+            YYPlayerProtocol player = new VodPlayer(context, param, surfaceView, config);
+            if (config != null) {
+                config.applyTo(player);
+            }
+            return player;
         }
     }
 
@@ -140,6 +334,9 @@
 	 */
 	public boolean initPlayerLog(String path, String pre);
 
+    /**
+     * Volume, rate and looping can also be given up front through PlayerConfig.
+     */
     public void setVolume(int volume);
     
     public void setRate(float rate);
@@ -150,14 +347,19 @@
     /**
      * Set user cache mode.
      * @param mode   one of the CACHE_*_MODE values in BasePlayerConstant
+     * Can also be given up front through PlayerConfig when the player comes from Factory.
      */
     public void setCacheMode(int mode);
 
+    /**
+     * Can also be given up front through PlayerConfig when the player comes from Factory.
+     */
     public void useHttpDns(boolean useHttpDns);
 
     /**
      * 设置播放器配置
      * 
+     * The same domain settings can also be given up front through PlayerConfig.
      * @param config 播放器域名配置
      */
     public void updateConfigDomains(Set<String> config);
@@ -167,6 +369,7 @@
     /**
      * 设置播放器网络缓冲时间
      * 
+     * Can also be given up front through PlayerConfig, which rejects negative values.
      * @param networkCaching: in 毫秒
      */
     void setNetworkCaching(int networkCaching);
@@ -174,6 +377,7 @@
     /**
      * 设置每次向服务器请求数据的最小时间间隔
      * 
+     * Can also be given up front through PlayerConfig, which rejects negative values.
      * @param cache_min_interval: in 毫秒
      */
     void updateCacheMinInterval(int cache_min_interval);
@@ -220,7 +424,8 @@
 
     /**
      * Events go to the OnPlayerStatisticsListener methods, either as a formatted string or as a
-     * metric object.
+     * metric object. This listener and the message listener can also be registered up front
+     * through PlayerConfig.
      */
     public void setOnPlayerStatisticsListener(OnPlayerStatisticsListener playerStatisticsListener);
     
@@ -297,6 +502,9 @@
      */
     public void replaceView(Context context, Object obj);
 
+    /**
+     * Can also be requested up front through PlayerConfig.
+     */
     public void setHWDisable();
     
     /**
